A component's shortcuts can only ever be added. Once a shortcut is registered it stays for the lifetime of the component data, so there is no way to take back a single shortcut (for example after the shortcut file has been deleted, or when a reinstall lays out a different set), to drop them all, or even to ask whether one particular shortcut is registered. Visiting the shortcuts is also unsafe if the visitor tries to change the set while it runs. Shortcut bookkeeping should support checking, removing and clearing shortcuts, and allow changes during a visit.

The shortcuts of a component are held in a `TreeMap<String, InstalledShortcut>` keyed by the shortcut identifier. `addShortcut` builds an `InstalledShortcut` from the known folder absolute path and the relative path, then puts it under `s.getIdentifier()`. The map is touched in only two other places. `forEachShortcut` walks `shortcuts.values()` and hands each known folder name and relative path to the visitor. `hasShortcuts` reports whether the map is empty. Nothing ever removes an entry, so the set of shortcuts only grows.

That is a real gap for data whose job is to mirror what is installed on disk. Shortcuts are installed side effects, and they can disappear or be replaced independently of the component's files. Several other pieces of per-component state here can be replaced. `setPaths` and `setRingModules` swap whole lists, and the dependency map is live, so `Component` can `clear` it. Shortcuts are the only collection that cannot be corrected.

I want three operations. The first checks whether a specific shortcut is registered. The second removes one shortcut and reports whether anything was removed. The third drops every shortcut at once. All three need to find a shortcut by the same key that `addShortcut` stores it under.

The natural key is the identifier. I do not want a second idea of identity in this class, such as comparing known folder names and relative paths by hand. The identifier is what makes adding the same shortcut twice a replace rather than a duplicate, so lookups and removals must agree with it exactly. The simplest way to guarantee that is to compute it in the same way: construct an `InstalledShortcut` from the same two arguments and ask it for `getIdentifier()`. I will put that in a small private static helper near the bottom of the class. `hasShortcut` and `removeShortcut` both go through it, so whatever `InstalledShortcut` does to derive the identifier is probably applied identically on add, lookup and remove. `getIdentifier()` must return a `String`, since it is already used as the key of a `Map<String, InstalledShortcut>`.

I considered letting callers remove shortcuts by identifier directly. That would leak the identifier format to callers, who today never see it; they only pass the folder path and relative path into `addShortcut`. Keeping the same two-argument shape for `hasShortcut` and `removeShortcut` makes the new API mirror the existing one.

I also considered removal of every shortcut under a given known folder. That would mean comparing against whatever `getKnownFolderName()` returns. I only know that value through the visitor, and I would have to guess how it relates to the absolute path the caller passes in. I will leave that out rather than build on a guess.

`removeShortcut` returns a boolean: `true` when `shortcuts.remove(...)` returned a non-null previous value, `false` when there was nothing under that identifier. Callers that are reconciling state want to know whether they changed anything, and it costs nothing. `clearShortcuts` is a plain `shortcuts.clear()`. I make both package-private like the class's other shortcut operations, so `Component` can expose them later if it wants.

The second problem is `forEachShortcut`. It calls `shortcuts.values().forEach(...)` on the live `TreeMap`. With removal available, the obvious use is "visit every shortcut, and drop the ones whose file is gone". The visitor would call `removeShortcut` from inside the visit. A `TreeMap` view is iterated with a fail-fast iterator, so a structural change in the middle of the walk most likely ends in a `ConcurrentModificationException` on the next step. Before this change the visitor's only way to modify the map was `addShortcut`. Now it would be a trap.

The fix is to iterate a snapshot: `new ArrayList<>(shortcuts.values())`, then `forEach` over that list. The visit order stays the same, because the `ArrayList` is filled in the `TreeMap`'s value order, which is sorted by identifier. The same values are passed to the visitor as before. The only difference is that the visitor may now add, remove or clear shortcuts freely. Those changes do not alter the current pass: a shortcut removed mid-visit that comes later in the snapshot is still visited once, and a newly added one is not. I will document that in the method's javadoc. The snapshot costs one list allocation per visit, which is negligible for the handful of shortcuts a component has. `ArrayList` and `List` are already imported, so no new imports are needed.

I also considered the alternative of having the visitor signal removal, for example through a return value. That would change the shape of `IInstalledShortcutsVisitor`, which lives outside this class and is used by `Component` callers. The snapshot keeps that interface untouched.

An example shows the difference. Suppose a component has two shortcuts added: one with relative path "App.lnk" and one with "Uninstall.lnk", both under the same known folder path. Today there is no way to drop "Uninstall.lnk". `hasShortcuts()` stays `true` and `forEachShortcut` reports both forever. With the new methods, `hasShortcut(folder, "Uninstall.lnk")` is `true`. `removeShortcut(folder, "Uninstall.lnk")` returns `true`, and afterwards `hasShortcut` for it is `false`. A second `removeShortcut` with the same arguments returns `false`. `hasShortcuts()` is still `true` because "App.lnk" remains. After `clearShortcuts()`, `hasShortcuts()` is `false` and a visit calls the visitor zero times.

In the second example a visitor removes each shortcut as it visits it. Under the present `forEachShortcut`, removing the first of two entries during the walk probably fails with a `ConcurrentModificationException` when the iteration moves on. Under the new one, both shortcuts are visited, both removals return `true`, and the map ends up empty.

Other behaviour stays put. `addShortcut` still replaces on an equal identifier. `hasShortcuts` is unchanged, and `deleteData` still clears only the metadata entry and leaves in-memory fields alone, which its comment already says. The field comment on `shortcuts` is extended to say that entries can now be looked up and removed as well as added. The existing comment in `addShortcut` about the `TreeMap` making `forEachShortcut` visit in identifier order remains true, since the snapshot preserves that order.

For tests, I would pin down the following. Removal of an added shortcut returns `true` and of an absent one `false`. `hasShortcut` agrees with `addShortcut` for the same argument pair. Adding the same pair twice and removing it once leaves nothing behind, because adds replace. `clearShortcuts` empties the set and makes `hasShortcuts` false. A visitor that removes every shortcut during `forEachShortcut` completes without an exception and sees each shortcut exactly once, in identifier order.

@@ -54,7 +54,8 @@
     private final InstalledFilesContainerMixin installedFiles;
 
     /**
-     * Shortcuts of the component keyed by their identifiers.
+     * Shortcuts of the component keyed by their identifiers. Shortcuts can be added, looked up
+     * and removed one by one, or dropped all at once.
      */
     private final Map<String, InstalledShortcut> shortcuts = new TreeMap<>();
 
@@ -149,11 +150,45 @@
     }
 
     /**
-     * Visits all the shortcuts associated with the component.
+     * Checks whether the component has the given shortcut.
+     * @param knownFolderAbsolutePath Absolute path of the known folder for the shortcut.
+     * @param relativePath Relative path of the shortcut.
+     * @return <tt>true</tt> if a shortcut with the same identifier is registered for the component.
+     */
+    boolean hasShortcut(String knownFolderAbsolutePath, String relativePath) {
+        // The identifier is computed the same way as in addShortcut, so any pair of arguments
+        // that was added is found here.
+        return shortcuts.containsKey(shortcutIdentifier(knownFolderAbsolutePath, relativePath));
+    }
+
+    /**
+     * Removes shortcut from the component.
+     * @param knownFolderAbsolutePath Absolute path of the known folder for the shortcut.
+     * @param relativePath Relative path of the shortcut.
+     * @return <tt>true</tt> if the shortcut was registered and has been removed, <tt>false</tt> if
+     *      the component had no such shortcut.
+     */
+    boolean removeShortcut(String knownFolderAbsolutePath, String relativePath) {
+        return shortcuts.remove(shortcutIdentifier(knownFolderAbsolutePath, relativePath)) != null;
+    }
+
+    /**
+     * Removes all the shortcuts of the component.
+     */
+    void clearShortcuts() {
+        shortcuts.clear();
+    }
+
+    /**
+     * Visits all the shortcuts associated with the component. The visitor may add or remove
+     * shortcuts of this component while visiting; such changes do not affect the current visit.
      * @param action Visitor for shortcuts visits.
      */
     void forEachShortcut(IInstalledShortcutsVisitor action) {
-        shortcuts.values().forEach(s -> action.visit(s.getKnownFolderName(), s.getRelativePath()));
+        // Visit a snapshot, taken in identifier order, so that the visitor can call addShortcut,
+        // removeShortcut or clearShortcuts without breaking the iteration over the live map.
+        final List<InstalledShortcut> snapshot = new ArrayList<>(shortcuts.values());
+        snapshot.forEach(s -> action.visit(s.getKnownFolderName(), s.getRelativePath()));
     }
 
     /**
@@ -239,4 +274,9 @@
             return null;
         }
     }
+
+    // Builds the identifier under which addShortcut stores a shortcut with these arguments.
+    private static String shortcutIdentifier(String knownFolderAbsolutePath, String relativePath) {
+        return new InstalledShortcut(knownFolderAbsolutePath, relativePath).getIdentifier();
+    }
 }
